The share guide that appears over the weather header can only be dismissed by waiting five seconds or by tapping the share button; tapping the guide itself does nothing. Worse, it can only ever be shown once: if the presenter asks for it a second time, the view stub has already been inflated, and the fragment crashes. A second request made while it is still showing would also be cut short by the earlier timer. The guide should close when tapped and be safe to show again, each time for its full five seconds. It should also not linger when the fragment's view is torn down.

Right now showEmpty calls mWeatherShareGuideView.inflate() unconditionally, then sets the stub VISIBLE and schedules hideShareGuide 5000 ms later through the fragment's postDelayed. hideShareGuide simply sets the stub GONE, and the share-button branch of onViewClicked does the same behind a null check. The only ways the guide goes away are that timer and the share tap.

The crash comes from how a ViewStub works. inflate() replaces the stub in its parent with the inflated layout, so the stub no longer has a parent. Calling inflate() a second time throws an IllegalStateException. Nothing in showEmpty remembers that inflation already happened, so any second showEmpty callback from the presenter brings the fragment down. There is a second, quieter problem. Each call posts a fresh hide through the base postDelayed, and there is no handle to cancel it. If showEmpty fires at t=0 and again at t=4 s, the first hide still lands at t=5 s, so the second showing lasts one second instead of five.

My plan is to keep the view that inflate() returns in a field. From then on every showEmpty reuses that view. Only the first call inflates, and that same call also installs a click listener on the inflated view, which calls hideShareGuide. That listener is the new tap-to-dismiss behaviour.

For the timer I want something I can cancel. I am holding the hide as a Runnable field built from this::hideShareGuide, and posting it on the inflated view itself with View.postDelayed. Before each post I call View.removeCallbacks with that same runnable, so a repeated showEmpty restarts the full 5000 ms. hideShareGuide also removes the runnable. That way a tap or a share click leaves no stray hide queued behind it. I considered keeping the fragment's own postDelayed, since it is probably lifecycle-aware. But it offers no cancel in this class, and View.removeCallbacks is plain framework API that also clears the view's pending run queue while it is detached.

hideShareGuide now works on the inflated view rather than the stub. It returns early when nothing has been inflated yet. The old code set the stub GONE even before inflation. That was harmless, because GONE does not trigger inflation, but it did nothing useful either, so the early return loses nothing. The share-button branch can then just call hideShareGuide instead of repeating its own null check and visibility call. That keeps a single place responsible for hiding and cancelling.

Because rootView is kept and reused across onCreateView calls, an inflated guide would survive into the next view creation. If its hide was still pending, it could come back visible with the timer in an odd state. So onDestroyView calls hideShareGuide right after super.onDestroyView(). The re-created view then starts with the guide hidden and nothing queued. The field stays set, and that is intentional: the stub is gone for good, so the inflated view is the only handle left.

One tradeoff of tapping to dismiss: setting a click listener makes the guide's root clickable, so it consumes touches that land on it. Before, if the layout's root was not clickable, taps and swipes there probably reached the pager underneath. While the guide is up, a swipe starting on it will not move the pager. For an overlay that lives at most five seconds and now closes on a single tap, I accept that. Touches outside the guide's bounds are unaffected.

Two examples make the difference concrete. First, showEmpty is called once and the user taps the guide after two seconds. Today the tap does nothing and the guide stays until t=5 s. With the new lines it disappears at t=2 s and its pending hide is removed. Second, showEmpty is called at t=0 and again at t=4 s. Today the second call throws from inflate(). With the new lines it reuses the inflated view, cancels the t=5 s hide and schedules one for t=9 s.

Edge cases: hideShareGuide before any showEmpty returns at once. That covers the share click on a fresh screen and onDestroyView on a view that never showed the guide. A showEmpty after the view is no longer alive still returns at the existing isViewAlive check. The rest of the fragment's use of postDelayed, in the page-change and refresh paths, is untouched.

A test should pin down several things. Two consecutive showEmpty calls must not throw and must leave the guide VISIBLE. A click on the inflated guide must set it GONE. After the second showEmpty, the guide must still be visible just past the first call's five-second mark. And onDestroyView must leave the guide GONE with no hide pending.

@@ -79,6 +79,16 @@
      */
     @BindView(R.id.weather_share_guide_view)
     ViewStub mWeatherShareGuideView;
+    /**
+     * The guide inflated from mWeatherShareGuideView; null until showEmpty first shows it, then
+     * reused by every later call because a stub can be inflated only once.
+     */
+    private View mShareGuideView;
+    /**
+     * Hides the guide; held in a field so that a pending run can be cancelled when the guide is
+     * shown again or hidden early.
+     */
+    private final Runnable hideShareGuideTask = this::hideShareGuide;
 
     /**
      * Index of the selected pager page; it starts at 0, so showCity acts until another page is
@@ -139,21 +149,35 @@
     }
 
     /**
-     * Shows the share guide and hides it again after five seconds.
+     * Shows the share guide and hides it again after five seconds, or sooner when the guide
+     * itself is tapped. Calling it again while shown restarts the five seconds.
      */
     @Override
     public void showEmpty() {
         if (!isViewAlive()) {
             return;
         }
-        mWeatherShareGuideView.inflate();
-        mWeatherShareGuideView.setVisibility(View.VISIBLE);
-        // hideShareGuide runs 5000 ms later; tapping the share button hides the guide sooner.
-        postDelayed(this::hideShareGuide, 5000);
+        // The stub is inflated only on the first call; a second inflate would throw because the
+        // stub has already been replaced in its parent.
+        if (mShareGuideView == null) {
+            mShareGuideView = mWeatherShareGuideView.inflate();
+            // Tapping the guide dismisses it at once.
+            mShareGuideView.setOnClickListener(v -> hideShareGuide());
+        }
+        mShareGuideView.setVisibility(View.VISIBLE);
+        // Any hide still pending from an earlier call is dropped so the guide gets the full
+        // 5000 ms; tapping the guide or the share button hides it sooner.
+        mShareGuideView.removeCallbacks(hideShareGuideTask);
+        mShareGuideView.postDelayed(hideShareGuideTask, 5000);
     }
 
     private void hideShareGuide() {
-        mWeatherShareGuideView.setVisibility(View.GONE);
+        // Nothing to hide before the first showEmpty has inflated the guide.
+        if (mShareGuideView == null) {
+            return;
+        }
+        mShareGuideView.removeCallbacks(hideShareGuideTask);
+        mShareGuideView.setVisibility(View.GONE);
     }
 
     /**
@@ -327,6 +351,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The guide is hidden together with its pending hide, so a re-created view does not come
+        // back with it still showing.
+        hideShareGuide();
         // A failure while unregistering is logged rather than thrown.
         try {
             RxBus.getInstance().unregister(this);
@@ -357,9 +384,7 @@
                 // Besides opening the share screen, this hides the share guide and, when the
                 // current page has a picture, reports that picture's pic_id.
                 WeatherFragment fragment = (WeatherFragment) pagerAdapter.getItem(currentPosition);
-                if (mWeatherShareGuideView != null) {
-                    mWeatherShareGuideView.setVisibility(View.GONE);
-                }
+                hideShareGuide();
                 if (fragment != null && fragment.getCurrentPic() != null) {
                     EventReporter.reportPageClick(getActivity(), fragment.getCurrentPic().pic_id, 2);
                 }
